A leg of a parsed route takes in its distance and duration, but callers have no way to read either one. The app can draw the path, yet it cannot say how long a leg is or how long the trip takes. Let callers read each leg's distance and duration, both as a number and as display text, and get the route's total distance in metres and total duration in seconds. A figure the response does not supply must come back as null, never as zero or a partial sum. Existing results, including the path, must stay the same.

The data I need already reaches the class and then stops. The Leg constructor reads the "distance" and "duration" nodes into two private JSONObject fields, and the only accessor Leg offers is getPolyline. A caller can therefore get the leg's points but not its length or its travel time. At route level getLegs hands out the legs, which does not help while a leg keeps those two values to itself.

The smallest step would be two getters that return the raw JSONObject fields. I decide against that. Every caller would then have to know that the number sits under "value" and the display string under "text", and each would choose its own fallback for a missing key. This class exists to turn the response into typed values, as it already does with LatLng for the bounds corners, so the parsing of these nodes belongs here too.

So I want a small nested type holding a number and a text, named Measurement. One type serves both nodes because the Directions service gives them the same shape: a numeric "value", in metres for a distance and in seconds for a duration, and a readable "text". Two separate classes would differ only in name. The unit depends on which getter was called, so I state it in the comment on getValue.

The part that needs care is a missing number. The obvious call is optLong("value"), but it yields 0 when the key is absent or cannot be read as a number. A leg of zero metres is a legitimate answer, for instance when two stops coincide, so 0 cannot also stand for "unknown". The call optDouble yields NaN in the same situation, so I test that first and read the long only once I know a number is there.

When the node is absent or its number is unusable, parse returns null. That fits the rule in the header comment, where a field whose JSON node is absent stays null. A missing "text" is different: the number is still good, so I keep the measurement and let optString supply its empty string. A caller that sums or compares loses nothing, and a caller that displays can format the number itself.

The totals raise the question of what to do when one leg has no figure. Skipping that leg would give a number that looks right and is too small, which is worse for a traveller than no number at all. I therefore return null from getTotalDistance as soon as any leg lacks a distance, and getTotalDuration does the same for durations. The two are judged separately, so a missing distance does not hide a duration that is complete.

There is a second way to undercount. The constructor skips any entry of the "legs" array that is not an object, so the legs list can be shorter than the array it came from. Summing over the list alone would never notice. I add a boolean, hasUnreadableLeg, set in the branch where such an entry is passed over, and both totals check it before they start. The list itself keeps its present contents, because callers of getLegs may rely on it holding only real legs.

Putting a null into the list for a skipped entry would also record the gap, but every loop over the legs would then have to guard against it. Comparing the list size with the array length later would mean keeping the array or its length in a field, which is no simpler than the flag and says less about its purpose.

Take a route with two legs, the first with distance value 1200 and text "1.2 km" and duration value 300, the second with distance value 3400 and duration value 540. Today both pairs of nodes are stored and nothing returns them. With the new accessors the first leg's getDistance gives a measurement whose getValue is 1200 and whose getText is "1.2 km". The route reports a total distance of 4600 metres and a total duration of 840 seconds.

Now let the second leg's distance node hold only a text and no value. That leg's getDistance returns null and getTotalDistance returns null, not 1200, while getTotalDuration still gives 840. If the second array entry were a plain string instead of an object, the legs list would hold one leg with its figures intact, and both totals would be null because the flag is set.

A route without legs needs no special case beyond a null check. The legs field stays null when the array is missing or empty, and both totals return null then. If the array has entries but none is an object, the list is empty and the flag is set, so the answer is again null and not a sum of zero. The sum uses long, so long routes pose no overflow concern.

Returning a boxed Long has a cost: a caller that assigns the result straight to a long gets a NullPointerException when the total is unknown. I accept that, and the comments say when null occurs. A sentinel such as -1 would slip silently into arithmetic and onto the screen, and it would be out of place in a class that already uses null for absent legs, waypoint order and bounds corners.

Nothing that callers use today should shift. The two fields whose type changes are private to the nested class, getPolyline and getLegs keep their signatures and bodies, and the Leg constructor still takes the same JSONObject. I leave the two address fields beside them alone, since they are a separate matter from distance and time. I compute the totals on request because the sum over a few legs is trivial and stored totals would be more state to keep right.

Tests should pin down the two-leg sum, the leg whose value is missing, the leg whose whole node is missing, and the array entry that is not an object. A genuine value of 0 deserves its own case, to show that it is returned and summed and not treated as absent. One more case should check that a measurement with a number but no text yields an empty string. These tests probably need a real JSON implementation behind org.json, so they may have to run on a device or with a suitable stand-in for the Android classes.

@@ -2,7 +2,8 @@
  * Parses a directions response JSON, reading only the first entry of "routes". From that route it
  * collects the waypoint order, the two corners of the bounding box, and one Leg per leg object.
  * Each Leg joins the decoded polylines of its steps in order. calculatePolyline then joins the leg
- * polylines into one path. A field whose JSON node is absent stays null.
+ * polylines into one path. Each Leg also carries its distance and duration, and getTotalDistance
+ * and getTotalDuration add these up for the route. A field whose JSON node is absent stays null.
  */
 package evlaria.models;
 
@@ -28,6 +29,12 @@
     private List<Leg> legs;
 
     /**
+     * True when an entry of the "legs" array was skipped, so that legs does not cover the whole
+     * route.
+     */
+    private boolean hasUnreadableLeg;
+
+    /**
      * Waypoint indexes in the order the response lists them. Stays null when "waypoint_order" is
      * absent or empty.
      */
@@ -41,18 +48,59 @@
     @SuppressWarnings("FieldCanBeLocal")
     private LatLng southwest;
 
+    /**
+     * A "distance" or "duration" node: a number to calculate with and a text to display.
+     */
+    public static class Measurement {
+
+        private final long value;
+        private final String text;
+
+        private Measurement(long value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the node is absent or has no numeric "value", so that an unknown
+         * amount is not mistaken for 0.
+         */
+        private static Measurement parse(JSONObject data) {
+            // optDouble yields NaN for a missing number, where optLong would yield 0.
+            if (data == null || Double.isNaN(data.optDouble("value"))) {
+                return null;
+            }
+
+            return new Measurement(data.optLong("value"), data.optString("text"));
+        }
+
+        /**
+         * Metres for a distance, seconds for a duration.
+         */
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * The text as the response gives it, empty when "text" is absent.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
     public static class Leg {
 
-        private JSONObject distance;
-        private JSONObject duration;
+        private Measurement distance;
+        private Measurement duration;
         private String endAddress;
         private String startAddress;
         private List<LatLng> polyline;
 
         public Leg(JSONObject data) {
-            distance = data.optJSONObject("distance");
-            duration = data.optJSONObject("duration");
+            distance = Measurement.parse(data.optJSONObject("distance"));
+            duration = Measurement.parse(data.optJSONObject("duration"));
             endAddress = data.optString("endAddress");
             startAddress = data.optString("startAddress");
             JSONArray steps = data.optJSONArray("steps");
@@ -81,6 +129,20 @@
             }
         }
 
+        /**
+         * Null when the response gives no usable distance for this leg.
+         */
+        public Measurement getDistance() {
+            return distance;
+        }
+
+        /**
+         * Null when the response gives no usable duration for this leg.
+         */
+        public Measurement getDuration() {
+            return duration;
+        }
+
         public List<LatLng> getPolyline() {
             return polyline;
         }
@@ -134,6 +196,9 @@
                         if (routeLeg != null) {
                             Leg leg = new Leg(routeLeg);
                             legs.add(leg);
+                        } else {
+                            // Totals over the remaining legs would come out too small.
+                            hasUnreadableLeg = true;
                         }
                     }
                 }
@@ -154,6 +219,48 @@
         return polyline;
     }
 
+    /**
+     * Distance of the whole route in metres. Null when there are no legs or when the distance of
+     * any leg is unknown, so a partial sum is never returned.
+     */
+    public Long getTotalDistance() {
+        if (legs == null || hasUnreadableLeg) {
+            return null;
+        }
+
+        long total = 0;
+        for (Leg leg : legs) {
+            Measurement distance = leg.getDistance();
+            if (distance == null) {
+                return null;
+            }
+            total += distance.getValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Duration of the whole route in seconds. Null under the same conditions as the total
+     * distance, applied to the leg durations.
+     */
+    public Long getTotalDuration() {
+        if (legs == null || hasUnreadableLeg) {
+            return null;
+        }
+
+        long total = 0;
+        for (Leg leg : legs) {
+            Measurement duration = leg.getDuration();
+            if (duration == null) {
+                return null;
+            }
+            total += duration.getValue();
+        }
+
+        return total;
+    }
+
     public List<Leg> getLegs() {
         return legs;
     }
